Several failures on the hotel details screen are hidden or mislabelled. A bad comment-count reply either shows "0人评论" or a generic "网络不给力！" even when the network is fine. Map entries open with empty coordinates. The call icon does nothing on non-phone devices and dials an empty "tel:" when there is no number. The user should get a message that says what actually went wrong.

The comment count is refreshed on every resume, and the reply goes to getCommentSize. That method has only two branches. A null json always shows "网络不给力！", and any non-null json is written as json.optInt("TotalCount") + "人评论". AjaxStatus already tells a real network failure apart from other failures. Network errors carry AjaxStatus.NETWORK_ERROR as the code, and HTTP errors carry the HTTP status, so a server error is currently reported as a network problem. A reply without TotalCount is worse. optInt falls back to 0, so the screen confidently shows "0人评论" and overwrites whatever count was there before.

The click handler has the same kind of blind spots. Both map entries pass mHotel.getLat() and getLon() straight to PublicMapActivity, even when the hotel has no coordinates. The comment there says the coordinates are strings, so emptiness is easy to check. The call icon is silently ignored when DeviceInfo.isPhoneDevice() is false. It also builds "tel:" with nothing after it when getTelephone() is empty, which opens a dialer with no number.

I keep the existing "网络不给力！" text for real network errors and use "评论数加载失败！" for every other failed reply. That covers a null json with a non-network code and a json that lacks TotalCount. In the missing-key case I leave comment_size untouched, so a previously loaded count survives a bad refresh. I use json.has rather than comparing optInt to 0, because 0 is a legitimate count for a hotel nobody has reviewed. status is checked for null before getCode, and a null status falls into the generic branch.

For the map, the two cases differ only in the type extra. I merge them into one case that picks 0 for hotel_address1 and 1 for hotel_address2, so the coordinate check exists once and cannot drift between the two entries. The existing comment about type 0 and 1 remains true, and I extend it to say why the check is there. For the call icon, the non-phone case and the missing number each get their own toast. The ACTION_DIAL behaviour for a valid number stays exactly as it is.

Some examples under the present and new code:
- A reply of {"TotalCount": 12} shows "12人评论" both before and after.
- A reply of {} shows "0人评论" today. Afterwards it shows the toast "评论数加载失败！" and keeps the old count.
- An HTTP 500 with a null json toasts "网络不给力！" today and "评论数加载失败！" afterwards.
- A timeout with code -101 still toasts "网络不给力！".
- A hotel with empty lat opens an empty map today and toasts "暂无该酒店的位置信息" afterwards.

Tests should pin down these cases, plus a hotel with coordinates still receiving type 0 or 1 and the same Latitude and Longitude strings.

@@ -231,7 +231,15 @@
 	/** 由 onResume 按名字回调，勿改名 */
 	public void getCommentSize(String url, JSONObject json, AjaxStatus status) {
 		if (json == null) {
-			MakeToast("网络不给力！");
+			// 区分网络不通和服务器出错
+			if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+				MakeToast("网络不给力！");
+			} else {
+				MakeToast("评论数加载失败！");
+			}
+		} else if (!json.has("TotalCount")) {
+			// 返回里没有评论数时保留原来的显示，不写成 0 人评论
+			MakeToast("评论数加载失败！");
 		} else {
 			mQ.id(R.id.comment_size).text(json.optInt("TotalCount") + "人评论");
 		}
@@ -287,20 +295,25 @@
 					mHotel.getId()));
 			break;
 		case R.id.hotel_address1:
-			// 两个地图入口只差 type：0 与 1，坐标用字符串
-			startActivity(new Intent(this, PublicMapActivity.class).putExtra("type", 0)
+		case R.id.hotel_address2:
+			// 两个地图入口只差 type：0 与 1，坐标用字符串；没有坐标时不打开空地图
+			if (TextUtils.isEmpty(mHotel.getLat()) || TextUtils.isEmpty(mHotel.getLon())) {
+				MakeToast("暂无该酒店的位置信息");
+				break;
+			}
+			startActivity(new Intent(this, PublicMapActivity.class)
+					.putExtra("type", view.getId() == R.id.hotel_address1 ? 0 : 1)
 					.putExtra("Latitude", mHotel.getLat())
 					.putExtra("Longitude", mHotel.getLon()));
 			break;
-		case R.id.hotel_address2:
-			startActivity(new Intent(this, PublicMapActivity.class).putExtra("type", 1)
-					.putExtra("Latitude", mHotel.getLat())
-					.putExtra("Longitude", mHotel.getLon()));
-			break;
 		case R.id.hotel_icon_call:
-			// Only on phone-type devices; ACTION_DIAL opens the dialer with the number and does
-			// not place the call.
-			if (DeviceInfo.isPhoneDevice()) {
+			// Only on phone-type devices and with a number; ACTION_DIAL opens the dialer with the
+			// number and does not place the call.
+			if (!DeviceInfo.isPhoneDevice()) {
+				MakeToast("当前设备不支持拨打电话");
+			} else if (TextUtils.isEmpty(mHotel.getTelephone())) {
+				MakeToast("暂无该酒店的联系电话");
+			} else {
 				startActivity(new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + mHotel.getTelephone())));
 			}
